Someone who asks for a firmware check gets an answer only when an update is passed on to UpdateResultListener. If the devices are up to date, the update is optional and held back, or the check fails, the request is used up in silence, so a screen cannot end its waiting state or say what happened. Let a requester ask to be told once, on the Handler, how the requested check ended, with those cases told apart and the check's message included. Withdrawing the request should withdraw that too. Existing calls, notifications, checking-flag handling and the Z01_0025 report must stay as they are.

The result handler already knows more than it tells. It separates update "2", update "1" with the pending flag set, update "1" without it, any other update value, and a failure. The only thing it sends outward to the app is postUpdate, and that happens in just the first two of those cases. In the rest, the checkRequested flag is cleared, a count goes out through reportCheckResult, and whoever asked for the check hears nothing.

That silence matters because checkRequested exists precisely to mark a check somebody asked for. A background check that finds nothing can reasonably stay quiet. A requested one cannot, because the requester is probably showing some kind of progress state and has no signal to end it. A timeout on their side would be a guess, and it would not separate "nothing new" from "the check failed".

Two examples make it concrete. Take a result with update "1" while isPendingFlag returns false, and a version copy that holds only key "1". Today the inner condition fails, no update is posted, the checking flag is left alone, the request is cleared and a count of 1 is reported. With the new lines all of that still happens, and the waiting requester additionally receives UPDATE_HELD with the message that came with the result.

Now take a failure whose message is "timeout", arriving before any version copy exists. Today it logs the error text, clears the request and reports 0, since chiperVersions is null. Afterwards it still logs and reports 0, and the requester receives FAILED together with "timeout". The message is the same value that the error log line already uses, so I pass it through untouched, including when it is null.

The tempting alternative is to extend UpdateResultListener with more methods. I don't want that. It is a type of its own that other classes probably implement, and a new abstract method would break each of them. It is also the wrong audience: it receives every accepted update, requested or not, while the outcome belongs to one request. A small listener type nested in this class, handed over together with the request, fits that lifetime better.

I also considered giving the requester a plain boolean for found or not found. That would fold the held-back update into one of the two sides, and either choice misleads: saying "nothing new" hides an update that exists, and saying "found" promises a notification that never comes. Four outcomes cover the five cases, with the two accepted ones sharing UPDATE_AVAILABLE, so each success branch assigns one value and the compiler insists that none is forgotten.

The reporting code is written out twice today, once in the success branch and once in the failure branch, with the same lookup of keys "1" and "2". Adding the handover to both copies would double the places that have to agree on how a request is consumed. So both branches end in finishRequestedCheck, which takes the request, reports the count and passes on the outcome. The count moves to countUpdateDevices with the same rule: null gives 0, and only those two keys are looked at, so the number sent does not change.

Order needs some care. In the success branch postUpdate runs before the outcome is handed over, and both go through the same handler. For an accepted update the UpdateResultListener is therefore called first and the requester second, which lets a screen open the update prompt before it closes its waiting state. If the UpdateResultListener is null, postUpdate does nothing, yet the requester is still told UPDATE_AVAILABLE, because the result itself was accepted.

Next is the lifetime of the waiting listener. It has to be one-shot like the flag, so finishRequestedCheck clears it at the moment it reads it. It does this even when checkRequested is false: the flag is a public field, so code could reset it directly and leave a listener behind that would otherwise answer to some later, unrelated request. Calling setCheckRequested(false) drops the listener explicitly, since withdrawing a request should withdraw interest in its outcome. Calling setCheckRequested(true) keeps one that is already waiting, because the next result answers both.

If requestCheckOutcome is called twice before a result arrives, the later listener replaces the earlier one. There is a single flag and a single report per result, so a single waiting party matches the model the class already has. A list would raise questions about duplicates and removal that nothing here calls for. The comment on the method states the replacement, so nobody has to discover it.

There are now two values that belong together, the flag and the listener, and results may well arrive on a different thread from the one making the request. If they could be seen half set, a result landing between the two assignments could swallow the listener. I therefore set and take both under the instance's monitor, and make setCheckRequested synchronized, which its callers need not notice. Reporting and posting happen outside the lock, so no outside code runs while it is held. One limit remains: once the outcome is posted, a withdrawal no longer stops it.

The handover uses the constructor's handler, so a requester who wants an outcome needs an instance built with a real one. postUpdate has the same dependency whenever its listener is set. Callers who never use the new method never reach the new post, because the waiting listener is then null, and their results follow the same path as before.

Tests should pin one outcome per branch: "2", "1" with the pending flag, "1" without it, some other value such as "0", and a failure with its message. They should also check that a second result does not call the listener again, that setCheckRequested(false) before the result yields neither report nor outcome, and that a plain setCheckRequested(true) still reports once. A handler that records its posts can confirm that the update notification is queued ahead of the outcome.

@@ -4,6 +4,8 @@
  * check was marked as requested, the next result of either kind sends one IData Z01_0025 event.
  * The event counts the devices with version entries under keys "1" and "2". Successful results
  * refresh a copy of DeviceConfig's version map, and failed results count from the last copy taken.
+ * A requester may also leave a CheckOutcomeListener, which is told once on the Handler how the
+ * requested check ended.
  */
 package device.listener;
 
@@ -28,6 +30,7 @@
  * - 处理版本检查成功/失败回调
  * - 更新类型为 "2"，或为 "1" 且 DeviceConfig 标记待更新时，通知 UpdateResultListener
  * - 在 checkRequested 为 true 时上报需更新的设备数量埋点（IData Z01_0025）
+ * - 将主动请求的检查结果（有更新/暂不提示/无更新/失败）通知给请求方
  */
 public class UpdateCheckListener implements DeviceConfig.VersionCheckListener {
 
@@ -43,10 +46,15 @@
     public final UpdateResultListener listener;
 
     /**
-     * One-shot flag set by setCheckRequested and cleared by the next result, so each request
-     * produces at most one report.
+     * One-shot flag set by setCheckRequested or requestCheckOutcome and cleared by the next result,
+     * so each request produces at most one report.
      */
     public boolean checkRequested = false;
+
+    /**
+     * Waits for the next requested result, null if nobody asked for the outcome. Guarded by this.
+     */
+    private CheckOutcomeListener outcomeListener;
 
     public UpdateCheckListener(Handler handler, UpdateResultListener listener) {
         this.handler = handler;
@@ -62,47 +70,27 @@
             // Update "2" always notifies. Update "1" notifies only while the pending flag is set,
             // and otherwise leaves the checking flag unchanged. Any other value clears the
             // checking flag.
+            CheckOutcome outcome;
             if ("2".equals(data.getUpdate())) {
                 DeviceConfig.getInstance().setCheckingFlag(true);
                 postUpdate(data);
+                outcome = CheckOutcome.UPDATE_AVAILABLE;
             } else if ("1".equals(data.getUpdate())) {
                 if (DeviceConfig.getInstance().isPendingFlag()) {
                     DeviceConfig.getInstance().setCheckingFlag(true);
                     postUpdate(data);
+                    outcome = CheckOutcome.UPDATE_AVAILABLE;
+                } else {
+                    outcome = CheckOutcome.UPDATE_HELD;
                 }
             } else {
                 DeviceConfig.getInstance().setCheckingFlag(false);
+                outcome = CheckOutcome.NO_UPDATE;
             }
-            if (checkRequested) {
-                checkRequested = false;
-                // The count ranges from 0 to 2. Example: a copy holding only key "1" gives 1, and
-                // keys other than "1" and "2" are not counted.
-                int updateDevCount = 0;
-                if (chiperVersions != null) {
-                    if (chiperVersions.get(String.valueOf(1)) != null) {
-                        updateDevCount += 1;
-                    }
-                    if (chiperVersions.get(String.valueOf(2)) != null) {
-                        updateDevCount += 1;
-                    }
-                }
-                reportCheckResult(updateDevCount);
-            }
+            finishRequestedCheck(outcome, msg);
         } else {
             DebugLog.errorWithTag(TAG, " checkHWVersion onResult err=" + msg);
-            if (checkRequested) {
-                checkRequested = false;
-                int updateDevCount = 0;
-                if (chiperVersions != null) {
-                    if (chiperVersions.get(String.valueOf(1)) != null) {
-                        updateDevCount += 1;
-                    }
-                    if (chiperVersions.get(String.valueOf(2)) != null) {
-                        updateDevCount += 1;
-                    }
-                }
-                reportCheckResult(updateDevCount);
-            }
+            finishRequestedCheck(CheckOutcome.FAILED, msg);
         }
     }
 
@@ -125,8 +113,23 @@
         }
     }
 
-    public void setCheckRequested(boolean requested) {
+    /**
+     * Withdrawing a request also drops the listener waiting for its outcome.
+     */
+    public synchronized void setCheckRequested(boolean requested) {
         this.checkRequested = requested;
+        if (!requested) {
+            this.outcomeListener = null;
+        }
+    }
+
+    /**
+     * Marks a check as requested and tells the listener once, on the Handler, how it ended. Another
+     * call before the result arrives replaces the listener.
+     */
+    public synchronized void requestCheckOutcome(CheckOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        this.checkRequested = true;
     }
 
     private void notifyListener(AppUpdateResInfo data) {
@@ -141,4 +144,55 @@
             handler.post(() -> notifyListener(data));
         }
     }
+
+    /**
+     * Consumes the request, if there is one: reports the count and hands over the outcome. An
+     * update posted for the same result is already queued and runs first.
+     */
+    private void finishRequestedCheck(CheckOutcome outcome, String msg) {
+        final CheckOutcomeListener waiting;
+        synchronized (this) {
+            waiting = outcomeListener;
+            outcomeListener = null;
+            if (!checkRequested) {
+                return;
+            }
+            checkRequested = false;
+        }
+        reportCheckResult(countUpdateDevices());
+        if (waiting != null) {
+            handler.post(() -> waiting.onCheckFinished(outcome, msg));
+        }
+    }
+
+    /**
+     * The count ranges from 0 to 2. Example: a copy holding only key "1" gives 1, and keys other
+     * than "1" and "2" are not counted.
+     */
+    private int countUpdateDevices() {
+        int updateDevCount = 0;
+        if (chiperVersions != null) {
+            for (int key = 1; key <= 2; key++) {
+                if (chiperVersions.get(String.valueOf(key)) != null) {
+                    updateDevCount += 1;
+                }
+            }
+        }
+        return updateDevCount;
+    }
+
+    /**
+     * How a requested check ended. UPDATE_HELD is update "1" without the pending flag, which is not
+     * passed to UpdateResultListener.
+     */
+    public enum CheckOutcome {
+        UPDATE_AVAILABLE, UPDATE_HELD, NO_UPDATE, FAILED
+    }
+
+    public interface CheckOutcomeListener {
+        /**
+         * msg is the text that came with the result and may be null.
+         */
+        void onCheckFinished(CheckOutcome outcome, String msg);
+    }
 }
